Both colour listings walk the selected ids by hand for every row, marking it unchecked repeatedly until a match turns up. The same hard-to-follow loop exists twice. Make the matching simple to read in both, with identical rows, checked states and leftover ids.

For each colour row, both listing loops iterate over selectedIds, compare each entry with the row's id, and either remove the match, check the row and break, or set checked to false and go on. It works, but only because the break follows the removal at once; without it the for-each would continue over a list it has just changed. One of the two copies needs two comments to explain this, which suggests the loop is more complicated than its job: take this id out of the list if it is there, and say whether it was.

The list's own remove(Object) does exactly that and returns a boolean, so its result can go straight into setChecked. itemInfo.getId() has equals called on it today, so it is an object and not a primitive, and the call resolves to removal by value, not by index. I considered moving the loop into a shared helper, but that would only relocate the awkward part; once the matching is a single call, little is left to share. Copying the ids into a set would be wrong, because matched ids have to leave the live list: SelectionHolder hands out getSelectedIds() from this source, so what remains there matters.

One detail needs care. With an empty selectedIds the present loop body never runs, so setChecked is never called and the row keeps whatever ViewState starts with. That is probably false, but I would rather not depend on it, so I keep an isEmpty() guard around the call. Duplicates behave alike: only the first equal entry goes. A row without an id would differ, since equals on null throws today, but stored rows probably always have one.

With selectedIds [3, 7] and row 7, the present code sets checked to false on 3, then matches 7, leaving [3] and a checked row; the single call gives the same. Row 5 against [3, 7] ends unchecked with the list intact either way. A test should pin those two cases, the empty list, and the leftover ids after each listing.

@@ -45,20 +45,10 @@
             ViewState clientInfo = new ViewState();
             clientInfo.setName(itemInfo.getColor_name());
             clientInfo.setId(itemInfo.getId());
-            // The id is removed and the loop breaks at once, so the for-each never continues over
-            // the changed list. For example, with selectedIds [3,7] and row 7: id 3 marks the row
-            // unchecked, then id 7 matches, is removed, and the row becomes checked.
-            for (Long id : selectedIds) {
-                if (itemInfo.getId().equals(id)) {
-                    selectedIds.remove(id);
-                    clientInfo.setChecked(true);
-                    break;
-                } else {
-                    // A row is marked unchecked only when selectedIds holds an id that does not
-                    // match. With an empty selectedIds the loop never runs, so checked stays at the
-                    // ViewState default.
-                    clientInfo.setChecked(false);
-                }
+            // remove(Object) reports whether the id was in the list, which is the checked state.
+            // With an empty selectedIds, checked stays at the ViewState default.
+            if (!selectedIds.isEmpty()) {
+                clientInfo.setChecked(selectedIds.remove(itemInfo.getId()));
             }
             if (excludeSelected) {
                 if (!clientInfo.isChecked()) {
@@ -112,14 +102,8 @@
             ViewState clientInfo = new ViewState();
             clientInfo.setName(itemInfo.getColor_name());
             clientInfo.setId(itemInfo.getId());
-            for (Long id : selectedIds) {
-                if (itemInfo.getId().equals(id)) {
-                    selectedIds.remove(id);
-                    clientInfo.setChecked(true);
-                    break;
-                } else {
-                    clientInfo.setChecked(false);
-                }
+            if (!selectedIds.isEmpty()) {
+                clientInfo.setChecked(selectedIds.remove(itemInfo.getId()));
             }
             if (excludeSelected) {
                 if (!clientInfo.isChecked()) {
